The rank badge in the more-videos list can show the wrong picture. The check that decides whether a row gets a badge only tests that the position is at most 2 and never checks the lower bound. If the row position is ever below zero, the badge becomes visible but none of the three image branches runs, so it keeps whatever image it held from an earlier row. Only positions 0 to 2 should ever show a badge, each with its own fixed image. Every bind should fully decide the badge, both its image and whether it is visible.

The delegate builds rows for `MovieModel` items. When `showRank` is on, the first three rows get a rank badge. In `bindView` the badge logic is a nested conditional. The outer test is `getPosition() <= 2`, and it turns the badge `VISIBLE`. Inside it, three separate tests for 0, 1 and 2 each start a Picasso load of the matching bundled drawable into `rankBadge`. The else branch of the outer test hides the badge, and so does the outer else taken when `showRank` is false. The class comment says this layout ensures the badge's final state never depends on what the row showed before.

That claim has a hole. The outer test has no lower bound, but the inner tests only cover exactly 0, 1 and 2. Any position below zero passes `<= 2`, so the badge becomes visible, and then no inner test matches, so nothing gets loaded into it. The `ImageView` keeps the drawable left by the last bind that reached a Picasso call. For a recycled row that is usually another row's rank image. The result is a badge claiming a rank the row does not have.

As an example, take a row that was bound at position 1 with `showRank` true and now holds the second-place image. Rebind that same view with `getPosition()` returning -1. Today -1 <= 2, so `setVisibility(View.VISIBLE)` runs, none of `== 0`, `== 1`, `== 2` matches, and the row shows a visible second-place badge. With the new lines, -1 maps to no badge, so the image is cleared and the view is `GONE`. Position 3 ends with the badge hidden both today and after the fix. Position 1 ends with the second-place image visible in both.

Whether `getPosition()` can really report a negative value depends on the base class, which probably sets the position from the adapter before each bind. A value like -1 for "not known yet" is a common convention, though, and this row must not depend on that never happening. The real defect is that the visibility decision and the image decision come from two separate tests that do not cover the same set of values. That mismatch is what I want to remove, rather than only tightening one comparison.

So I want a single mapping from position to badge. Positions 0, 1 and 2 map to the three rank drawables, and every other int maps to "no badge". The bind then derives both the image and the visibility from that one answer. I am putting the three drawables in a small table in the outer class, indexed by position. A package-private static `rankBadgeFor(int)` returns the entry, or 0 when the position is below zero or at or past the table's length. Zero is safe to use as "none" because a resource id is never 0. Keeping the mapping static and outside the row delegate also makes it testable without inflating a view.

The row delegate gets a helper that takes the badge view and the position. It asks the mapping for a drawable only when `showRank` is true and otherwise treats the answer as 0. On 0 it clears the image and sets the view `GONE`. Otherwise it sets the drawable and makes the view `VISIBLE`. `bindView` reads `getPosition()` once and passes it in. That replaces the four separate reads in the current code, which only agree if the base class returns the same value every time within one bind.

I am also changing how the badge image is applied. Today the three bundled drawables go through Picasso with an `error` fallback to the same drawable. That fallback only makes sense for remote images. Routing a local resource through an image loader means the badge's content is probably settled after the bind returns, not during it. With `setImageResource` the image and visibility are both fixed by the time `bindView` returns, which is what the class comment promises. The cover still loads through Picasso with its placeholder, so the import stays.

Clearing the drawable on the hidden path is deliberate. A `GONE` badge is not drawn, so leaving an old image in it causes no harm on screen today. But the bug I am fixing is exactly a path where a badge was made visible without a fresh image. Making the hidden state also carry no image means that a future path that forgets to set one shows nothing rather than a wrong rank.

One alternative I considered is to keep the current structure and add `getPosition() >= 0` to the outer test. That closes this case, but it still leaves visibility decided in one place and the image in three others. It also keeps the repeated `getPosition()` calls. Another option is a fallback else that hides the badge when none of the three inner tests match. That has the same problem of two tests that must be kept in step by hand. With a table plus a bounds check, the set of positions that get a badge is the set of indexes the table actually has.

The behaviour callers see stays the same for all the positions they rely on. With `showRank` false, every row has a hidden badge. With it true, positions 0 to 2 show the first-, second- and third-place drawables, and 3 and above show none. The flags are still plain fields read at bind time, so the setters the list activity calls keep working unchanged. That activity enables ranks only outside series mode when its flag is 1, and nothing about that changes. Two things do differ. A negative position now hides the badge instead of showing a stale image, and the badge image is applied directly instead of through an image request.

The other rows are untouched. Duration, title, play count and the album line, with its `showAlbum` and blank-name checks, keep their current logic, and the cover keeps its Picasso load with the default shot as placeholder and error image. `createViewType`, `getItemViewType` and `getViewTypeCount` are unchanged, so non-`MovieModel` items still get -1 and a null delegate.

The comment above the rank code currently describes three branches and the else path. I am rewriting it to describe the single mapping, and to say that negative positions and `showRank` being false also hide the badge. The class comment's sentence about every bind setting the badge explicitly becomes true only after this change. I am rewording it to say that both the badge image and its visibility are decided afresh, and that only positions 0 to 2 ever get one.

A test should pin down `rankBadgeFor` directly. It should return 0 for -1 and for `Integer.MIN_VALUE`, `R.drawable.ic_detail_rank_no1` for 0, `ic_detail_rank_no2` for 1, `ic_detail_rank_no3` for 2, and 0 for 3 and for a large position. At the row level, the test binds a row at position 1 with `showRank` true, then rebinds the same holder with a negative position. The badge must end up `GONE` with no drawable. A rebind at position 0 must then show it `VISIBLE` with the first-place image. Finally, with `showRank` false, position 0 must give a hidden badge.

@@ -2,9 +2,10 @@
  * Builds rows for MovieModel items in a more-videos list. setShowRank and setShowAlbum set two
  * flags, which should be set before rows are bound. showRank decides whether positions 0 to 2 get
  * a rank badge, and showAlbum decides whether the series name line appears. On every bind, the
- * badge and album line are set explicitly to visible or gone in each branch, so their final state
- * does not depend on what the row showed before. Items that are not MovieModel get no row type and
- * a null delegate.
+ * badge image and visibility and the album line are decided afresh, so their final state does not
+ * depend on what the row showed before. Only positions 0 to 2 ever get a badge; any other position,
+ * negative ones included, leaves it hidden and empty. Items that are not MovieModel get no row type
+ * and a null delegate.
  */
 package com.lansarix.playlet.ui;
 
@@ -29,6 +30,16 @@
      * The only id returned for a known item; getViewTypeCount returns 1 to match it.
      */
     private static final int TYPE_VIDEO = 0;
+
+    /**
+     * Badge drawables for the first three rows, indexed by position: index 0 is the first place,
+     * 1 the second and 2 the third. A position outside this table gets no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_detail_rank_no1,
+            R.drawable.ic_detail_rank_no2,
+            R.drawable.ic_detail_rank_no3
+    };
 
     private MoreVideosListViewActivity activity;
 
@@ -79,6 +90,17 @@
         return 1;
     }
 
+    /**
+     * Returns the badge drawable for the given row position, or 0 when the row gets no badge.
+     * Only positions 0 to 2 have a badge; negative positions and positions from 3 on get none.
+     */
+    static int rankBadgeFor(int position) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[position];
+    }
+
     class VideoRecItemDelegate extends ObjectViewType<MovieModel> {
 
         class VideoRecHolder extends ViewHolder {
@@ -110,6 +132,23 @@
             return holder;
         }
 
+        /**
+         * Shows the rank badge for the given position, or hides it. Image and visibility come from
+         * the same answer, so a visible badge always carries the drawable for its own rank, and a
+         * hidden one carries none. The bundled drawable is set directly, so the badge is settled
+         * before the bind returns.
+         */
+        private void bindRankBadge(ImageView rankBadge, int position) {
+            int badgeRes = showRank ? rankBadgeFor(position) : 0;
+            if (badgeRes == 0) {
+                rankBadge.setImageDrawable(null);
+                rankBadge.setVisibility(View.GONE);
+            } else {
+                rankBadge.setImageResource(badgeRes);
+                rankBadge.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bindView(View view, ViewHolder holder, Context context, MovieModel object, int scrollState) {
             if(holder instanceof VideoRecHolder){
@@ -118,27 +157,11 @@
                 Picasso.with(context).load(object.getShotcutUrl())
                         .placeholder(R.drawable.ic_shot_default).error(R.drawable.ic_shot_default)
                         .into(recHolder.cover);
-                // getPosition() picks the badge: 0 gives the first-place drawable, 1 the second
-                // and 2 the third. For example, position 4 falls to the else branch and the badge
-                // is hidden.
-                if (showRank) {
-                    if (getPosition() <= 2) {
-                        recHolder.rankBadge.setVisibility(View.VISIBLE);
-                        if (getPosition() == 0) {
-                            Picasso.with(context).load(R.drawable.ic_detail_rank_no1).error(R.drawable.ic_detail_rank_no1).into(recHolder.rankBadge);
-                        } else if (getPosition() == 1) {
-                            Picasso.with(context).load(R.drawable.ic_detail_rank_no2).error(R.drawable.ic_detail_rank_no2).into(recHolder.rankBadge);
-                        } else if (getPosition() == 2) {
-                            Picasso.with(context).load(R.drawable.ic_detail_rank_no3).error(R.drawable.ic_detail_rank_no3).into(recHolder.rankBadge);
-                        }
-                    } else {
-                        // The badge is set to GONE explicitly, so a row that earlier showed a
-                        // badge does not keep it.
-                        recHolder.rankBadge.setVisibility(View.GONE);
-                    }
-                } else {
-                    recHolder.rankBadge.setVisibility(View.GONE);
-                }
+                // The position is read once and mapped to a badge: 0 gives the first-place
+                // drawable, 1 the second and 2 the third. Any other position, negative ones
+                // included, hides the badge, as does showRank being false. For example,
+                // position 4 and position -1 both leave the badge hidden and empty.
+                bindRankBadge(recHolder.rankBadge, getPosition());
                 recHolder.duration.setText(object.getDuration());
                 recHolder.title.setText(object.getTitle());
                 recHolder.playCount.setText(object.getPlayCount() + "次播放");
